Lyric files with awkward timing break playback. Two syllables at the same time, a syllable earlier than the one before it, or a line starting at time 0 cause trouble. So do video lyrics where several early syllables all collapse to the same floored time. Highlights then land on the wrong syllable, syllables vanish, whole lines are lost or shown twice, and the opening pair of lines can be wrong. Parsing should leave every syllable and line with its own distinct time, in play order and after the start of the song. Files whose times already rise from above zero must play exactly as today.

Parsing builds three lookups from the lyric JSON. tickSentenceMap maps a row's first syllable tick to the row, tickCharMap maps each syllable's tick to the syllable, and tickLinkMap maps each row's tick to the next row's, starting from key 0. It also appends every syllable to totalList. Playback relies on two assumptions that nothing in the parser enforces. One is that ticks are unique. The other is that ticks rise along totalList and stay above 0.

The comment on the tickCharMap put already admits the first gap: syllables sharing a tick overwrite each other there, while totalList keeps all of them. The running javadoc describes the second. A callback ignores its own i and plays whatever currentIndex points to, so the k-th callback to fire plays the k-th list item. That only equals "each syllable at its own time" if the posted delays rise in list order. If a syllable's tick is earlier than the one before it, its callback fires first but plays the previous item's content.

The video shift makes collisions easy. Every tick loses 1500 and anything at or below 0 is floored to 10. Take a row whose syllables sit at 1200, 1400 and 1500. They become 10, 10 and 10. tickCharMap ends up holding only the third syllable under key 10. When the first callback fires, onEvent highlights the third syllable, and the next two callbacks find nothing at tick 10. Two highlights are lost and one is out of order.

Rows can collide too. Suppose the next row starts at 1000 in the file. It also floors to 10, so tickSentenceMap.put(10, rowB) replaces the first row entirely. tickLinkMap then gets 0→10 and 10→10. onStart shows rowB as both the current and the following row, and the first row is never shown.

A non-video file whose first row starts at tick 0 breaks the chain in a different way. lastTick starts at 0, so the first row stores the link 0→0. The second row then stores put(lastTick = 0, secondTick), which overwrites it. onStart reads tickLinkMap.get(0) and shows rows two and three. Only when the tick-0 callback runs does onEvent show row one, with no second row, because onStart already removed row two. The opening flickers in the wrong order. Negative ticks in the file also fire at once, as if posted with a delay of 0, even if their row comes later.

One fix would be to sort totalList by tick after parsing. I reject that. It would make callbacks and items agree again, but it does nothing for duplicate keys in the maps. It also reorders syllables relative to their rows: the row layout from processLyric follows file order, and the hint would then highlight text out of reading order.

Another option is to change the sentinel of the link chain away from 0. That fixes only the tick-0 case. It also changes what getTickLinkMap hands out, which other code may read.

The approach that covers every case is to make the ticks themselves well-formed while parsing. Each syllable, in the order parsing already visits them (rows by numeric key, syllables by array position), must be strictly later than the previous syllable. Parsing starts from 0. A syllable that is not later is moved to previousTick + 1.

That single rule gives unique keys in tickCharMap and unique row keys in tickSentenceMap. The row key is taken from the first syllable's tick after this step. It also rules out self-links, gives strictly rising delays along totalList, and guarantees every tick is at least 1, so no row is ever keyed 0 and the chain's start link cannot be overwritten. Moving a bad syllable by one millisecond keeps its place in reading order and is audible as "immediately after". That is the best reading of a file that places it too early.

The order of operations matters for video. The 1500 shift and the floor at 10 stay as they are and run first. The normalisation runs on the result. The example row then plays at 10, 11 and 12. If the following row starts at 1000 in the file, its first syllable becomes 10 and then moves to 13, because previousTick is now 12. A following row at 2600 becomes 1100 and is untouched.

The tick-0 row becomes 1. That gives the links 0→1 and 1→next, and onStart shows rows one and two as intended. Out-of-order syllables inside a row, such as 3000, 3000 and 2800, become 3000, 3001 and 3002.

Files that are already well-formed see no change. If every tick after the shift is greater than the previous one and the first is above 0, normalizeTick returns each value as it is. The maps, the delays and the layout are then identical to today. Text, row membership and the number of syllables never change either. The size of totalList still counts every syllable in the file, so a check on that size keeps its value.

The state is a local previousTick that sits beside lastTick in parsingListSentenceData. It starts at 0 for every parse. Since cleanUp runs before each parse, nothing carries over from a previous song.

The helper is static because the parser is static. It logs a moved tick through DBLog with the existing TAG, so a malformed file can be spotted while debugging without changing behaviour. Both the tick stored on the LyricObject and the row key string take the normalised value. The existing assignment tick = String.valueOf(deltaTick) runs after the new step, so onEvent still finds the row when its first syllable plays.

Several comments become false and need mending. The tickCharMap comment about overwriting is replaced, since each syllable now keeps its own entry. The row-key comment now says the shifted and ordered tick is used. The video comment notes that the floor comes before ordering. The parser's javadoc mentions the ordering step. The running javadoc can now state that the k-th callback to fire is the one posted for the k-th item. The onStart javadoc and the class comment note that no row is keyed 0 and that list order is time order.

A test should pin down the duplicate case: after a video parse of a row at 1200, 1400 and 1500, tickCharMap.size() equals totalList.size() and the ticks read 10, 11 and 12. It should cover a second row that floors to 10 ending up under its own key rather than replacing the first, and a row at tick 0 giving tickLinkMap.get(0L) == 1. It should also check that a file with ticks 500 and 3000 keeps exactly those ticks and the links 0→500 and 500→3000.

@@ -3,9 +3,11 @@
  * pushing rows and syllable highlights to a SyrevioLyricView. init must run first on the
  * singleton, because the static parsingListSentenceData fills the maps through getInstance().
  * Parsing measures and centers each row, then stores rows by their first tick, syllables by their
- * own tick, a chain from each row's tick to the next row's, and a flat list in play order. start
- * posts one delayed callback per list item on mHandler, each callback feeds the next item to
- * onEvent, and pause and resume carry elapsed time in deltaPause.
+ * own tick, a chain from each row's tick to the next row's, and a flat list in play order. Ticks
+ * that repeat, run backwards or fall at or below 0 are moved just past the previous syllable, so
+ * every syllable and row has its own key and list order is time order. start posts one delayed
+ * callback per list item on mHandler, each callback feeds the next item to onEvent, and pause
+ * and resume carry elapsed time in deltaPause.
  */
 package com.syvitro.playxone.midi;
 
@@ -215,7 +217,8 @@
 
     /**
      * Key 0 starts the link chain, so its value is the first row's tick; that row is removed so
-     * its later onEvent only applies the hint.
+     * its later onEvent only applies the hint. Parsing keeps every tick at 1 or later, so no row
+     * is keyed 0 and the start link is never overwritten by a later row.
      */
     public void onStart(boolean start) {
         if (!start)
@@ -342,6 +345,8 @@
      * Ticks are used directly as millisecond delays minus deltaPause; Handler clamps negative
      * delays to zero, so items already past run at once. A callback ignores its i and plays
      * whatever currentIndex points to, so the k-th callback to fire plays the k-th list item.
+     * Parsing makes ticks strictly increase along totalList, so the k-th callback to fire is also
+     * the one posted for the k-th item and each syllable plays at its own time.
      */
     public void running(final boolean isStart) {
         if (!isRunning)
@@ -448,9 +453,27 @@
     }
 
     /**
+     * Returns tick if it is later than previousTick, otherwise previousTick + 1. Parsing calls
+     * this for every syllable in play order, starting from 0, so ticks in totalList strictly
+     * increase and stay above the link chain's key 0: syllables at 3000, 3000 and 2800 play at
+     * 3000, 3001 and 3002, and a first syllable at 0 or below plays at 1. A file whose ticks
+     * already rise from above 0 keeps them unchanged.
+     */
+    private static long normalizeTick(long tick, long previousTick) {
+        if (tick > previousTick) {
+            return tick;
+        }
+        long moved = previousTick + 1;
+        DBLog.d(TAG, "lyric tick " + tick + " moved to " + moved);
+        return moved;
+    }
+
+    /**
      * Keys are decimal tick strings, each naming an array of {tick, text} objects. Empty arrays
      * are skipped without advancing indexRow. A non-numeric key throws NumberFormatException,
-     * which is not caught here; after a JSONException the rows built so far stay.
+     * which is not caught here; after a JSONException the rows built so far stay. Each syllable
+     * tick goes through normalizeTick in file order, after the video shift, so no two syllables
+     * or rows share a key.
      */
     public static void parsingListSentenceData(boolean isVideo, String data, int typeLyric) {
         if (data == null) {
@@ -485,6 +508,8 @@
 
                 int size = listTick.size();
                 long lastTick = 0;
+                // Starts at the link chain's key 0, so the first syllable lands at tick 1 or later.
+                long previousTick = 0;
                 int indexRow = 0;
                 boolean isFollow = false;
                 for (int i = 0; i < size; i++) {
@@ -500,14 +525,20 @@
                             JSONObject row = jSonArraySChar.getJSONObject(j);
                             long deltaTick = row.getLong("tick");
 
-                            // Video syllables play 1500 ms earlier, floored at 10: 4000 becomes
-                            // 2500, 1200 becomes 10.
+                            // Video syllables play 1500 ms earlier, floored at 10 before being
+                            // ordered below: 4000 becomes 2500, 1200 becomes 10.
                             if (isVideo) {
                                 deltaTick = deltaTick - 1500;
                                 if (deltaTick <= 0) {
                                     deltaTick = 10;
                                 }
                             }
+
+                            // A tick that is not past the previous syllable's is moved to the
+                            // next millisecond: video syllables 1200 and 1400 both floor to 10
+                            // and then play at 10 and 11.
+                            deltaTick = normalizeTick(deltaTick, previousTick);
+                            previousTick = deltaTick;
 
                             String text = row.getString("text");
 
@@ -527,16 +558,17 @@
 
                             LyricObject lyrObject = new LyricObject(deltaTick, text);
                             rowSen.add(lyrObject);
-                            // The first syllable's shifted tick replaces the JSON key as the row
-                            // key, so onEvent finds the row when that syllable plays.
+                            // The first syllable's shifted and ordered tick replaces the JSON key
+                            // as the row key, so onEvent finds the row when that syllable plays
+                            // and no two rows share a key.
                             if (j == 0) {
                                 SyrevioLyricProcessor.getInstance().processLyric(lyrObject, true, indexRow);
                                 tick = String.valueOf(deltaTick);
                             } else {
                                 SyrevioLyricProcessor.getInstance().processLyric(lyrObject, false, indexRow);
                             }
-                            // Syllables sharing a tick overwrite each other here while totalList
-                            // keeps all.
+                            // Ticks are unique after normalizeTick, so every syllable keeps its
+                            // own entry and tickCharMap grows with totalList.
                             SyrevioLyricProcessor.getInstance().getTickCharMap().put(deltaTick, lyrObject);
                             SyrevioLyricProcessor.getInstance().getTotalList().add(lyrObject);
 
